When an order is opened without a tracking number, or with a blank one, the logistics screen shows the carrier name followed by the literal text "null" or an empty value. The copy button then puts that missing value on the clipboard and still says the copy worked. The screen should show a clear placeholder instead. Copying should refuse with an explanatory message, so the user is not misled.

Right now initUI builds the carrier label by joining a carrier prefix with getIntent().getStringExtra("express_no") in each of six branches. A missing extra becomes the text "null", which the comment above the chain openly admits. A blank or whitespace-only number is shown as is. The copy handler reads the same extra again and passes it straight to ClipData.newPlainText. With a missing extra, the clip carries no text. With a padded number, the clip carries the spaces too. Either way the handler shows "已复制到剪切板!", which is wrong when nothing useful was copied. Orders that have not shipped yet probably reach this screen without a number, so the case is realistic.

I want one place that decides what counts as a usable number. That place is a small private helper, getExpressNo, which reads the extra, trims it, and returns null when it is missing or empty. The label and the copy handler both call it. That keeps the file's promise that both use the same value, and it still reads the Intent on each click as the copy comment says. I could patch the "null" text in each of the six setText calls, but that repeats the same ternary six times. Instead I let the branches only choose the carrier prefix from a single read of "express_type". The label is then set once, with the number or the placeholder "暂无单号". Which branch is taken does not change: the constant still comes first in each equals call, and unknown or missing types still fall to the last branch.

In the copy handler, a null from getExpressNo means there is nothing to copy. The handler shows "暂无物流单号，无法复制" and returns before setPrimaryClip. Whatever the user had on the clipboard stays there, and the success toast appears only when a real number was copied. The caller in OrderManagementActivity keeps passing the same extras, and valid numbers behave exactly as before apart from trimming. I also need to rewrite the comment above the branch chain, because its last sentence about "null" stops being true.

Two examples. With express_type "2" and no express_no, the screen shows "韵达快递：null" today, and tapping copy reports success. Afterwards it shows "韵达快递：暂无单号", and tapping copy shows the refusal toast and leaves the clipboard alone. With express_type "1" and express_no " SF123 ", today's label is "顺丰快递： SF123 " and the padded string is copied. Afterwards the label is "顺丰快递：SF123" and exactly "SF123" is copied.

A test should cover several cases. A missing extra, an empty string and a whitespace-only string should each give the placeholder label, no clipboard change and the refusal toast. A normal number should give the prefixed label and an exact clipboard copy. An unknown express_type should still get the last carrier prefix.

@@ -71,20 +71,24 @@
         // Picks a carrier label from the "express_type" extra: "1" through "5" each have their own
         // label, and any other value, including a missing extra, falls to the last branch. Because
         // the constant comes first in each comparison, a null extra gives false instead of
-        // throwing. A missing "express_no" is joined into the label as the text null.
-        if ("1".equals(getIntent().getStringExtra("express_type"))) {
-            tv_ce_express_name.setText("顺丰快递：" + getIntent().getStringExtra("express_no"));
-        } else if ("2".equals(getIntent().getStringExtra("express_type"))) {
-            tv_ce_express_name.setText("韵达快递：" + getIntent().getStringExtra("express_no"));
-        } else if ("3".equals(getIntent().getStringExtra("express_type"))) {
-            tv_ce_express_name.setText("中通快递：" + getIntent().getStringExtra("express_no"));
-        } else if ("4".equals(getIntent().getStringExtra("express_type"))) {
-            tv_ce_express_name.setText("圆通快递：" + getIntent().getStringExtra("express_no"));
-        } else if ("5".equals(getIntent().getStringExtra("express_type"))) {
-            tv_ce_express_name.setText("申通快递：" + getIntent().getStringExtra("express_no"));
+        // throwing. A missing or blank "express_no" shows a placeholder instead of a number.
+        String expressType = getIntent().getStringExtra("express_type");
+        String expressName;
+        if ("1".equals(expressType)) {
+            expressName = "顺丰快递：";
+        } else if ("2".equals(expressType)) {
+            expressName = "韵达快递：";
+        } else if ("3".equals(expressType)) {
+            expressName = "中通快递：";
+        } else if ("4".equals(expressType)) {
+            expressName = "圆通快递：";
+        } else if ("5".equals(expressType)) {
+            expressName = "申通快递：";
         } else {
-            tv_ce_express_name.setText("京东快递：" + getIntent().getStringExtra("express_no"));
-        }
+            expressName = "京东快递：";
+        }
+        String expressNo = getExpressNo();
+        tv_ce_express_name.setText(expressName + (expressNo == null ? "暂无单号" : expressNo));
 
         WebSettings webSettings = wb_ce_webview.getSettings();
         //设置WebView属性，能够执行Javascript脚本
@@ -127,11 +131,30 @@
             public void onClick(View view) {
                 ClipboardManager cbm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); //获取剪切板服务
                 // Reads the tracking number from the Intent again on each click. "Label" is only
-                // the clip's description and is not part of the copied text.
-                cbm.setPrimaryClip(ClipData.newPlainText("Label", getIntent().getStringExtra("express_no")));
+                // the clip's description and is not part of the copied text. With no number there
+                // is nothing to copy, so the clipboard is left as it is.
+                String expressNo = getExpressNo();
+                if (expressNo == null) {
+                    ToastUtils.show("暂无物流单号，无法复制");
+                    return;
+                }
+                cbm.setPrimaryClip(ClipData.newPlainText("Label", expressNo));
                 ToastUtils.show("已复制到剪切板!");
             }
         });
+    }
+
+    /**
+     * Returns the "express_no" extra with surrounding spaces trimmed, or null when it is missing
+     * or blank.
+     */
+    private String getExpressNo() {
+        String expressNo = getIntent().getStringExtra("express_no");
+        if (expressNo == null) {
+            return null;
+        }
+        expressNo = expressNo.trim();
+        return expressNo.isEmpty() ? null : expressNo;
     }
 
     /**
